When a product is picked in the edition form, the prefilled location gets an empty label if the product has no address, even when its postal code and city are known. The user is then left with a location that has no text, although there is enough information to say where the product is. When the address is missing or blank, the location should be labelled with the postal code and city name, or whichever of the two exists. Products with a real address must keep their current label, and the other location details must not change.

Once the product has been loaded, the code builds an AddressListItem of type CITY from it. The id, city id, city name and postal code are each copied into their own field, but the label comes from a single source, product.address.orEmpty(). That call turns a missing address into an empty string, and nothing afterwards tries to do better. The item can therefore carry a perfectly good city and zipcode while its label is empty. The label is presumably what the form displays for the location, so this is the field where a gap hurts most.

The data needed for a useful label is already in hand, since the same constructor call reads product.postalcode and product.city?.name. I want the label to prefer the address and, failing that, to be the postal code followed by the city name with a space between them. That order suits an item already typed as CITY, and it needs no further lookup. Hiding the location altogether when the address is missing would be the other obvious route, but it would throw away a city id and postal code that are prefilled today, so I reject it.

I also considered always appending the city to the address. That would alter the label of every product that already has one, and an address may well contain its city already, which would then appear twice. Keeping the address verbatim whenever it has visible text is the safer rule: those products get exactly the label they get now, including any surrounding spaces.

Take a product with a null address, postal code "69002" and city "Lyon". Today its label is "", while zipcode and city hold the two values. With the fallback the label becomes "69002 Lyon" and those two fields stay as they are. For a product with address "12 rue des Lilas" and the same postal code and city, the label is "12 rue des Lilas" both before and after.

The partial cases need some care. Each part is trimmed and dropped if nothing remains, so a missing postal code gives "Lyon" rather than " Lyon", and a missing city gives "69002" with no trailing space. An address made only of spaces counts as missing, because it reads as empty to the user; that is a small deliberate change from today, when the spaces would go straight into the label. If neither part is usable, the label falls back to address.orEmpty(), which is what the item receives now, so a product with no place information at all behaves as before.

I put the rule in a small private function that takes the three values, because the choice has enough branches to clutter the constructor call. The city name is now needed twice, so I read it once into a local and use that for both the label and the city field. The function takes nullable strings; the address clearly fits that, and the postal code and city name most likely do too, given the fields they fill, though the product model is worth a quick check. The header comment says the location is prefilled from the product's address, which would no longer be the whole story, so it has to mention the fallback. BookEditionController creates this closure with only itself as argument, and the constructor keeps that shape, so nothing changes there.

A test should feed in loaded products and look at the resulting location item. The cases worth pinning down are a normal address kept untouched, a null address with both parts present, a whitespace-only address, each part missing on its own, and everything missing, which must still give an empty label. It should also assert that id, cityId, city and zipcode are the same in the fallback case as the product's own values, since only the label is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a product being added in the edition form by returning the added item unchanged and,
  * on a background coroutine, loading the product by its id. It then prefills the controller's
- * location items from the product's address. When the property type flow item holds a picker, it
- * launches a follow-up block with that item, the picker and the product.
+ * location items from the product's address; if that is missing or blank, the location is labelled
+ * with the product's postal code and city name instead. When the property type flow item holds a
+ * picker, it launches a follow-up block with that item, the picker and the product.
  */
 package com.cynelia.app.screen.common.books.edition
 
@@ -28,13 +29,19 @@
             val product = FetchProductByIdUseCase().invoke(data.id)
             // A null lookup result leaves both location and picker untouched.
             if (product != null) {
-                // Prefill the location from the selected product
+                // Prefill the location from the selected product. The city name is both a field of
+                // its own and a possible part of the label.
+                val cityName = product.city?.name
                 val item = AddressListItem(
                     type = AddressType.CITY,
                     id = product.id.toString(),
-                    label = product.address.orEmpty(),
+                    label = locationLabel(
+                        address = product.address,
+                        postalCode = product.postalcode,
+                        cityName = cityName,
+                    ),
                     cityId = product.cityId,
-                    city = product.city?.name,
+                    city = cityName,
                     zipcode = product.postalcode,
                 )
 
@@ -62,4 +69,25 @@
         }
         return productAddItem
     }
+
+    /**
+     * Label of the prefilled location. The product's own address comes first and is kept as it is.
+     * When it is missing or blank, the postal code and the city name stand in for it, in that
+     * order and separated by a space; a part that is missing or blank is left out.
+     */
+    private fun locationLabel(
+        address: String?,
+        postalCode: String?,
+        cityName: String?,
+    ): String {
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        val place = listOfNotNull(postalCode, cityName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // With nothing to fall back on, the label stays what the address alone gives.
+        return place.ifEmpty { address.orEmpty() }
+    }
 }
